When a picture detail opens for the first time, the presenter asks for the same big cover twice, with two identical targets both writing to the cover image. The collect icons and the open/download status are also spelled out by hand wherever they change, so the copies can easily drift apart. Request the big cover once per successful response, and give the cover loading, the collect icons and the local-file status one definition each within the presenter. Apart from the dropped duplicate request, what the user sees, the toasts and the values stored on the bean must stay the same.

The part that fills the detail screen has a plain redundancy. While mBean is still null, it writes the title and the price, builds a SimpleTarget for the cover bitmap and loads the big cover into it. Directly after that block it builds the same target again and loads the same address again, this time unconditionally. So a first opening always goes through both loads, and only a later response on the same screen goes through one.

The two targets do not differ in any way that matters. Both hide mLoadingPro, set the bitmap on mImgCover and disable the cover when the resource is ready; both show the indicator and enable the cover in onStart; both hide the indicator in onStop. Glide may well share the underlying fetch between them, but I do not want to lean on that. Even then, two targets get the bitmap and both write to the same image view.

Of the two loads, the conditional one is the one to drop. If I kept it and removed the other, a reload while mBean is already set would never ask for the cover again, and a changed cover would stay stale. Keeping the unconditional load means every successful response still leads to a request, as it does today. The title and price stay behind the null check, because nothing about them is duplicated.

Take a detail whose big cover is some address A. With mBean null, the present lines load A twice and onResourceReady can run on two targets; with mBean set, they load A once. Under the new lines both cases load A exactly once. The title and price are still written in the first case and skipped in the second.

With one load left, I could leave the target inline. I prefer to move it into a private method, because the response handler is already long and the cover callbacks are a unit of their own. The method takes the whole MaterialBean instead of an address, so the call reads the same getter as before and the handler does not need to know which cover field is meant.

The collect icons have the same weakness in a wider form. There are four views, a red and a blue icon plus a top version of each, and they always have to switch together. Today that rule is written out as four visibility calls in each half of the detail handler's condition, and again in the failure branch and the error callback of both addCollect and unCollect. Six blocks of four lines carry one rule, and forgetting one line in any of them would leave the main and top icons disagreeing.

I want a single private method that takes a boolean and sets all four views from it. The detail handler passes the comparison of getIsCollect with 1. addCollect passes false when it rolls back, and unCollect passes true. The order of the four calls differs a little between the present blocks, but they are plain visibility writes in one go, so the final state is what counts.

For example, a detail with isCollect 1 shows the red pair and hides the blue pair, before and after. A detail with 2 shows the blue pair, and so does any other value such as 0, because the comparison is still with 1 only. If addCollect gets a non-zero code, the bean becomes 2 and the blue pair returns, as now; a failed unCollect puts the bean back to 1 and the red pair returns.

It is tempting to let that method set isCollect on the bean as well, since the four rollback places do both. I decide against it. The detail handler only displays the value it receives, and a shared setter would turn a received 0 into a 2 there. The bean is also used for sharing and history, so quietly normalising it is not something this work should do. The setIsCollect calls and the toasts therefore stay where they are.

The third repeated state is the local-file status in checkLocal. Each of its three outcomes writes downloadState, the status icon and the status text: 1 with the open icon and "打开" when the file exists, and 0 with the download icon and "下载" both when the row's file is gone and when there is no row. Here the bean value and the display always belong together, so one private method can safely set all three from a boolean.

The branch for a missing file also deletes the stale row. Today the delete sits between setting downloadState and changing the icon. In the new lines the status is written completely and the row is deleted afterwards. In the normal course the result is identical, and if the delete ever threw, the status would already be consistent instead of half written. The branch structure stays, because the delete belongs to one outcome only.

None of this touches what other classes can rely on. The new methods are private, the public ones keep their signatures, and the view fields are used under the same names. PictureDetailsAct is bound to this presenter through its annotation and its type parameter, and neither is affected. No import changes either, since Bitmap, SimpleTarget, Transition and Glide are all still needed for the one remaining target.

A few comments have to follow. The one above the null check speaks of an extra cover request, which stops being true, and the one that introduces the repeated target loses its subject. The remark that clickability is set separately from the enabled flag still holds, because the target keeps toggling that flag. The explanation of the red and blue pairs moves to the method that enforces it.

A test should pin down the number of cover loads first: one for a response with mBean null and one for a second response on the same screen. Then it should check all four icon visibilities for isCollect values 1, 2 and 0, and after a non-zero code and an error in both collect directions. For checkLocal, three cases are enough: a row with its file, a row without it, which must also be deleted, and no row. Each should check downloadState together with the icon and the text.

@@ -86,69 +86,17 @@
                             MaterialDetailBean data = bean.getData();
                             final MaterialBean detail = data.getDetail();
 
-                            // Title, price and an extra cover request run only while mBean is
-                            // null. mBean is assigned at the end of this branch, so a repeat call
-                            // on the same screen skips this block.
+                            // Title and price are written only while mBean is null. mBean is
+                            // assigned at the end of this branch, so a repeat call on the same
+                            // screen skips this block.
                             if (getView().mBean == null) {
                                 getView().mTvTitle.setText(detail.getTitle());
                                 getView().mTvPrice.setText(detail.getMoney());
-                                // onStart shows the progress indicator and enables the cover,
-                                // onResourceReady hides the indicator, sets the bitmap and
-                                // disables the cover, and onStop hides the indicator again so it
-                                // does not stay visible after the request stops.
-                                final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        getView().mLoadingPro.setVisibility(View.GONE);
-
-                                        getView().mImgCover.setImageBitmap(resource);
-                                        getView().mImgCover.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        getView().mLoadingPro.setVisibility(View.VISIBLE);
-                                        getView().mImgCover.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        super.onStop();
-                                        getView().mLoadingPro.setVisibility(View.GONE);
-                                    }
-                                };
-
-                                Glide.with(getView()).asBitmap().load(detail.getBig_cover_image_src()).into(coverTarget);
-                            }
-
-
-
-                            // The same target logic is built again and loaded on every successful
-                            // response, whether or not the first-load block above ran.
-                            final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    getView().mLoadingPro.setVisibility(View.GONE);
-                                    getView().mImgCover.setImageBitmap(resource);
-                                    getView().mImgCover.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    getView().mLoadingPro.setVisibility(View.VISIBLE);
-                                    getView().mImgCover.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onStop() {
-                                    super.onStop();
-                                    getView().mLoadingPro.setVisibility(View.GONE);
-                                }
-                            };
-
-                            Glide.with(getView()).asBitmap().load(detail.getBig_cover_image_src()).into(coverTarget);
+                            }
+
+                            // The big cover is requested once for every successful response,
+                            // whether or not the first-load block above ran.
+                            loadCover(detail);
 
                             // Clickability is set here, separately from the enabled flag that the
                             // target switches on start and after the bitmap arrives.
@@ -189,20 +137,9 @@
 
 
 
-                            // An isCollect value of 1 shows the red pair of icons, both the main
-                            // one and the top one. Any other value shows the blue pair, so the two
-                            // pairs are always switched together.
-                            if (detail.getIsCollect() == 1) {
-                                getView().mImgRedCollection.setVisibility(View.VISIBLE);
-                                getView().mImgRedCollectionTop.setVisibility(View.VISIBLE);
-                                getView().mImgBlueCollection.setVisibility(View.GONE);
-                                getView().mImgBlueCollectionTop.setVisibility(View.GONE);
-                            } else {
-                                getView().mImgRedCollection.setVisibility(View.GONE);
-                                getView().mImgRedCollectionTop.setVisibility(View.GONE);
-                                getView().mImgBlueCollection.setVisibility(View.VISIBLE);
-                                getView().mImgBlueCollectionTop.setVisibility(View.VISIBLE);
-                            }
+                            // Only an isCollect value of 1 counts as collected; any other value
+                            // shows the blue pair.
+                            showCollectIcons(detail.getIsCollect() == 1);
 
                             // The list is cleared before copying, so a reload replaces the old
                             // variations instead of appending to them. A null getVariations()
@@ -309,6 +246,38 @@
     }
 
     /**
+     * Loads the big cover of the given detail into mImgCover. onStart shows the progress
+     * indicator and enables the cover, onResourceReady hides the indicator, sets the bitmap and
+     * disables the cover, and onStop hides the indicator again so it does not stay visible after
+     * the request stops.
+     */
+    private void loadCover(MaterialBean detail) {
+        final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                getView().mLoadingPro.setVisibility(View.GONE);
+                getView().mImgCover.setImageBitmap(resource);
+                getView().mImgCover.setEnabled(false);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().mLoadingPro.setVisibility(View.VISIBLE);
+                getView().mImgCover.setEnabled(true);
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                getView().mLoadingPro.setVisibility(View.GONE);
+            }
+        };
+
+        Glide.with(getView()).asBitmap().load(detail.getBig_cover_image_src()).into(coverTarget);
+    }
+
+    /**
      * 获取分享短链接
      */
     public void getShareShortUrl(final ShareBean shareBean, String localContent) {
@@ -331,6 +300,22 @@
                 });
     }
 
+
+    /**
+     * Writes the local-file state to the bean and to the status icon and text together: 1 and
+     * open when the file is on disk, 0 and download when it is not.
+     */
+    private void showDownloadState(MaterialBean detail, boolean downloaded) {
+        if (downloaded) {
+            detail.setDownloadState(1);
+            getView().mImgStatus.setImageResource(R.mipmap.ic_white_open);
+            getView().mTvStatus.setText("打开");
+        } else {
+            detail.setDownloadState(0);
+            getView().mImgStatus.setImageResource(R.mipmap.ic_white_down);
+            getView().mTvStatus.setText("下载");
+        }
+    }
 
     //检查本地是否存在此文件
     private void checkLocal(MaterialBean detail, String id) {
@@ -349,25 +334,33 @@
         }
         if (fileBean != null) {
             if (FileUtil.fileIsExists(fileBean.getSaveFileName())) {
-                detail.setDownloadState(1);
-                getView().mImgStatus.setImageResource(R.mipmap.ic_white_open);
-                getView().mTvStatus.setText("打开");
+                showDownloadState(detail, true);
             } else {
-                detail.setDownloadState(0);
+                showDownloadState(detail, false);
                 // The stale row is deleted, so the next check for this id goes straight to the
                 // no-row branch.
                 fileDaoUtils.deleteUser(fileBean);
-                getView().mImgStatus.setImageResource(R.mipmap.ic_white_down);
-                getView().mTvStatus.setText("下载");
             }
         } else {
-            detail.setDownloadState(0);
-            getView().mImgStatus.setImageResource(R.mipmap.ic_white_down);
-            getView().mTvStatus.setText("下载");
+            showDownloadState(detail, false);
         }
         // mBean ends up holding the detail whose downloadState was just set.
         getView().mBean = detail;
 
+    }
+
+    /**
+     * Shows the red pair of collect icons when collected and the blue pair otherwise. The main
+     * icon and the top icon of a pair are always switched together. Only the views change; the
+     * bean's isCollect flag is left to the caller.
+     */
+    private void showCollectIcons(boolean collected) {
+        int redVisibility = collected ? View.VISIBLE : View.GONE;
+        int blueVisibility = collected ? View.GONE : View.VISIBLE;
+        getView().mImgRedCollection.setVisibility(redVisibility);
+        getView().mImgRedCollectionTop.setVisibility(redVisibility);
+        getView().mImgBlueCollection.setVisibility(blueVisibility);
+        getView().mImgBlueCollectionTop.setVisibility(blueVisibility);
     }
 
     /**
@@ -393,10 +386,7 @@
                         } else {
                             bean.setIsCollect(2);
                             ToastUtils.toastMessage(getView(), R.mipmap.ic_hart_bad, "收藏失败");
-                            getView().mImgBlueCollection.setVisibility(View.VISIBLE);
-                            getView().mImgRedCollection.setVisibility(View.GONE);
-                            getView().mImgBlueCollectionTop.setVisibility(View.VISIBLE);
-                            getView().mImgRedCollectionTop.setVisibility(View.GONE);
+                            showCollectIcons(false);
                         }
                     }
 
@@ -406,10 +396,7 @@
                         // The error path shows the same blue-icon state as a non-zero code but
                         // with a retry message, after BaseSubscriber's own handling.
                         bean.setIsCollect(2);
-                        getView().mImgBlueCollection.setVisibility(View.VISIBLE);
-                        getView().mImgRedCollection.setVisibility(View.GONE);
-                        getView().mImgBlueCollectionTop.setVisibility(View.VISIBLE);
-                        getView().mImgRedCollectionTop.setVisibility(View.GONE);
+                        showCollectIcons(false);
                         ToastUtils.toastMessage(getView(), R.mipmap.ic_hart_bad, "点击重试");
                     }
                 });
@@ -440,10 +427,7 @@
                             bean.setIsCollect(1);
                             ToastUtils.show(getView(), msgbean.getMsg());
 
-                            getView().mImgBlueCollection.setVisibility(View.GONE);
-                            getView().mImgRedCollection.setVisibility(View.VISIBLE);
-                            getView().mImgBlueCollectionTop.setVisibility(View.GONE);
-                            getView().mImgRedCollectionTop.setVisibility(View.VISIBLE);
+                            showCollectIcons(true);
                         }
                     }
 
@@ -451,10 +435,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         bean.setIsCollect(1);
-                        getView().mImgBlueCollection.setVisibility(View.GONE);
-                        getView().mImgRedCollection.setVisibility(View.VISIBLE);
-                        getView().mImgBlueCollectionTop.setVisibility(View.GONE);
-                        getView().mImgRedCollectionTop.setVisibility(View.VISIBLE);
+                        showCollectIcons(true);
                         // This path uses ToastUtil rather than ToastUtils, so no icon is shown
                         // with the retry text.
                         ToastUtil.showShort("点击重试");
